The preference getters fall back to whatever they last returned when a key is missing, not to a fixed default. If a stored user id, role or data entry disappears, for example after a null is written, the app keeps handing out the old value for as long as the process lives. An old menu flag can also linger this way. Passing a null menu flag crashes instead of clearing the choice. Missing entries should always read as empty strings, and the menu flag as true. A null menu flag should forget the saved choice so readers see that default.

The three string getters getUSERID, getUserRole and getUserData call sp.getString with their own static field as the fallback, then write the result back into that field. getUSERID passes USERID, getUserRole passes USER_ROLE and getUserData passes USER_DATA. On the very first read those fields are empty strings, so a missing key reads as empty. After any successful read, though, the field holds the real value, and from then on a missing key reads as that value. The getter cannot tell "nothing is stored" apart from "the same thing is stored as last time".

Keys do go missing. On Android, putString with a null value is the same as removing the entry. So a call such as setUSERID(null, context) deletes "UserId" and does not store anything. Take a session where setUSERID("42", ...) runs and getUSERID then returns "42", leaving USERID at "42". Now setUSERID(null, ...) runs. Today the next getUSERID still returns "42", because that is its fallback. The preferences file says there is no user, and the getter says user 42. The same stale read applies to the role and the user data, and callers build request URLs and comparisons on these values.

The menu flag has the same flaw, plus another. getMenuStatus uses the static getMenuStatus field as its fallback. After it reads false once, a missing key reads as false, not the intended true. Separately, addMenuStatus takes a Boolean and passes it straight to putBoolean, which takes a primitive. A null argument is therefore unboxed and throws a NullPointerException before anything is written. Right now a caller has no way to say "forget my choice".

The fix I want is narrow. Every getter gets a fixed fallback: an empty string for the three string keys, like getUser already uses, and true for the menu flag. I keep that true in a private boolean constant, so the default is stated once next to the field that used to carry it. The getters still assign the result to USERID, USER_ROLE, USER_DATA and getMenuStatus. These are public, and other code may read them as "last value read", so they keep that meaning. They just stop feeding back into the lookup. For addMenuStatus, a null argument removes "setMenuStatus" from the editor, and the next getMenuStatus then falls back to true. Non-null values are stored exactly as before, and the method still returns true.

I considered an alternative: reset the static fields whenever a writer runs, so the old fallback stays harmless. That only covers writes made through this class in this process. It does nothing for a key that is missing for any other reason, and it spreads the fix over every setter. A fixed default in the getter is correct no matter how the key went missing. I also considered turning a null string write into an empty string. Removal already reads back as empty once the getters are fixed, so there is no need to change what the writers store.

Normal flows behave the same. Logging out through setUSERID("") still stores an empty string and reads it back as empty. A stored id, role or data string reads back unchanged. A first read of an unsaved key still gives an empty string, or true for the menu. The code that calls Integer.parseInt on the id sees exactly what it sees today whenever the key is present. When the key is missing it now gets an empty string, where before it got a stale number. That is the honest answer, and it matches what a fresh process would get. getUser and setUser are untouched, so the account test reading the "user" entry is unaffected.

The comments have to follow. The header says most getters pass their static field as the default. The comment above getMenuStatus calls the field the default for an unsaved flag. The comment above the string fields says an unsaved key yields whatever the getter last returned. All three become false, so each one now says the fields only record the last value read and that missing keys read as the fixed defaults.

A test should store "42", read it, write null and read again, expecting an empty string rather than "42". It should do the same for the role and the data. For the menu it should store false, read it, call addMenuStatus(null) and expect no exception, and the following getMenuStatus should return true.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a few user and menu values in one private preferences file named by MY_PREF.
  * Every method reopens the file from the given Context and keeps the handle in the static sp.
- * Writers use commit, which finishes the write before returning. Most getters pass the matching
- * static field as the default and store the result back into it, so those fields also hold the
- * last value read.
+ * Writers use commit, which finishes the write before returning. Most getters store the result in
+ * the matching static field, so those fields also hold the last value read, but a key that is not
+ * saved always reads as the fixed default rather than as that earlier value.
  */
 package com.talneria.utils;
 
@@ -15,22 +15,28 @@
 
     public static SharedPreferences sp;
     public static final String MY_PREF = "MyPreferences";
+    /** What getMenuStatus returns when no menu flag is saved. */
+    private static final boolean DEFAULT_MENU_STATUS = true;
     /**
-     * The default for the menu flag when nothing has been saved. After any getMenuStatus call it
-     * holds the last value read. It shares its name with the method below, which Java allows
+     * Holds the last value read by getMenuStatus. An unsaved flag reads as DEFAULT_MENU_STATUS
+     * whatever this field holds. It shares its name with the method below, which Java allows
      * because fields and methods are looked up separately.
      */
     public static Boolean getMenuStatus=true;
     /**
-     * Empty until a getter fills them. Since each getter passes its own field as the default, an
-     * unsaved key yields whatever that getter last returned, which is an empty string on the first
-     * read.
+     * Empty until a getter fills them, then the last value each getter returned. A key that is not
+     * saved, or that was removed, reads as an empty string regardless of these fields.
      */
     public static String USERID="",USER_ROLE="",USER_DATA="";
     public static Boolean addMenuStatus(Boolean setMenuStatus, Activity activity) {
         sp = activity.getSharedPreferences(MY_PREF, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("setMenuStatus", setMenuStatus);
+        if (setMenuStatus == null) {
+            // No choice given: forget the saved flag so getMenuStatus falls back to its default.
+            edit.remove("setMenuStatus");
+        } else {
+            edit.putBoolean("setMenuStatus", setMenuStatus);
+        }
         // The method returns true whatever commit reports.
         edit.commit();
         return true;
@@ -38,13 +44,13 @@
 
     public static Boolean getMenuStatus(Context activity) {
         sp = activity.getSharedPreferences(MY_PREF, Activity.MODE_PRIVATE);
-        getMenuStatus=sp.getBoolean("setMenuStatus",getMenuStatus);
+        getMenuStatus=sp.getBoolean("setMenuStatus",DEFAULT_MENU_STATUS);
         return getMenuStatus;
     }
 
     public static String getUSERID(Context activity) {
         sp = activity.getSharedPreferences(MY_PREF, Activity.MODE_PRIVATE);
-        USERID=sp.getString("UserId",USERID);
+        USERID=sp.getString("UserId","");
         return USERID;
     }
 
@@ -57,7 +63,7 @@
 
     public static String getUserRole(Context activity) {
         sp = activity.getSharedPreferences(MY_PREF, Activity.MODE_PRIVATE);
-        USER_ROLE=sp.getString("UserRole",USER_ROLE);
+        USER_ROLE=sp.getString("UserRole","");
         return USER_ROLE;
     }
 
@@ -70,7 +76,7 @@
 
     public static String getUserData(Context activity) {
         sp = activity.getSharedPreferences(MY_PREF, Activity.MODE_PRIVATE);
-        USER_DATA=sp.getString("UserData",USER_DATA);
+        USER_DATA=sp.getString("UserData","");
         return USER_DATA;
     }
 
